Once a discount check is posted, there is no way to stop its result from reaching the caller. If the screen that asked is closing, or the caller asks again before the first answer arrives, the old request still runs to the end. Its 152 or 153 message still lands on the Handler, possibly after a newer answer, and the caller may then act on stale discount data. The request should be cancellable. A newer post should replace an older one that is still pending, so that only the most recent check ever reports. Callers that post once and wait must see no difference.

Today `DiscountRequest` holds a Handler and an `HttpUtils`. `post` either reports 153 "参数异常" at once for a bad URL or params, or fires a POST through `httpUtils.send` with an anonymous `RequestCallBack<String>`. Whatever that callback decides goes straight to `postResult`, which wraps it in a Message and sends it to the Handler. Nothing links a callback to the `post` call that created it, and the return value of `send` is thrown away. The object has no handle on the running request.

That leaves two gaps. First, a caller cannot abort a check. If the Activity or dialog behind the Handler goes away, the response still arrives and is still delivered. Second, two posts on the same instance race. Suppose the caller posts A and then posts B before A's response arrives. Both callbacks call `postResult`, and the Handler sees two messages in network order, not call order. Say B fails quickly with 153 "网络异常". Then A's body comes back with status "1", isDiscount 1, fullMoney 100 and sendMoney 10. The Handler receives 153 and then 152. A caller that keeps the last message ends up showing A's discount, though B was the request it cared about.

The fix needs two things. The object must remember which post is current, and it must remember the handle of the request in flight so it can abort it. xUtils' `send` returns an `HttpHandler<String>` that has `cancel()`, so I keep that return value in a field. Aborting the network call alone is not enough. A response may already be queued for the main thread when `cancel()` runs, and I do not want to depend on exactly which callback xUtils fires after a cancel. So every delivery must also prove it belongs to the latest post.

For that proof I use a sequence number, `requestSeq`. Each `post` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. `cancel()` also increments it. A result is delivered only while `seq == requestSeq`, so after a cancel or a newer post every older callback becomes stale. This covers both gaps with one rule.

I considered a plain boolean "cancelled" flag, but it cannot tell an old post's callback from the new one once `post` resets the flag. Creating a fresh instance per check, as the caller does now, does not avoid the race and offers no cancel. Comparing the callback object against a stored reference would work, but the integer is simpler and also covers the synchronous failure path, which has no callback object.

The guard lives in a small private `deliver(seq, errCode, data)`. It drops stale results with a debug log. For a current result it clears `httpHandler`, since the request is finished, and then calls the existing `postResult`. `postResult` itself stays as it is, so the Message shape, the meaning of `what` and `obj`, and the silent drop for a null Handler do not change. Every place that used to call `postResult` now goes through `deliver`. Those places are the bad-input branch in `post`, the "网络异常" branch in `onFailure`, the 152 branch with the `DiscountInfo`, and the 153 branch with the tip.

`post` now begins by aborting whatever is in flight, through a private `abortInFlight` that cancels and nulls `httpHandler` if there is one. It then takes its sequence number. I take the number before the input check on purpose. A new post with an empty URL still supersedes an older pending one, and its own 153 "参数异常" is delivered because its `seq` is current. The assignment `httpHandler = httpUtils.send(...)` stores the handle.

`onSuccess` gets an early stale check before `ResponseDecoder.decode`, so a superseded response is not decoded or parsed for nothing. `deliver` would drop it anyway, so this check only saves work and does not change what is reported. The parsing in the middle, including the defaults, the `optString`/`optInt` handling and the empty-tip replacement with "服务器异常", stays exactly as it is.

The public addition is `cancel()`. It bumps `requestSeq` and aborts the in-flight request. After it returns, nothing from earlier posts reaches the Handler. A later `post` works normally, because it takes a fresh number. Calling `cancel()` with nothing pending is harmless: it bumps the counter and finds `httpHandler` null.

On threading: xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and callers will most likely call `post` and `cancel` from there too. I still mark `requestSeq` volatile so a cancel from another thread is seen by the comparison. The increment is not atomic, but concurrent posts from several threads on one instance are not a pattern I am trying to support. There is also an ordering edge. If a callback ran before the assignment from `send`, `deliver` would null the field and the assignment would then store a finished handle. Cancelling a finished handle does nothing, so that order is harmless.

For the existing caller nothing changes. It builds a new `DiscountRequest(handler)` and posts once to the rebate URL. That post gets sequence 1, nothing else bumps the counter, and every result passes the guard. So the Handler gets the same single 152 with a `DiscountInfo`, or the same 153 with the same text, as before. Take the A/B example under the new lines. When B is posted, A's handle is cancelled and `requestSeq` moves from 1 to 2. B's quick failure arrives with `seq` 2 and is delivered as 153 "网络异常". If A's success is already queued, it carries `seq` 1 and is dropped in `onSuccess` before decoding. The Handler sees exactly one message. The class header comment describes the flow as post checks, sends and decodes, so I extend it to say that only the latest post reports and that `cancel` and a new post abort the pending one.

A test should pin down four cases. First, a single post still yields exactly one message with the unchanged `what` and `obj`, for status "1", for a non-"1" status with and without return_msg, and for unparsable JSON. Second, after `cancel()`, neither a success nor a failure callback for the cancelled request reaches the Handler. Third, after two posts, only the second one's result arrives, whatever order the responses come back in. Fourth, an empty-URL post issued while another is pending delivers its own 153 "参数异常" and suppresses the pending one.

@@ -4,7 +4,8 @@
  * has what 152 and a DiscountInfo built from isDiscount, fullMoney and sendMoney. Any other
  * outcome has what 153 and a Chinese error string. The constructor stores the Handler, post checks
  * its inputs and sends, and the anonymous callback decodes the body through ResponseDecoder before
- * parsing it.
+ * parsing it. Only the latest post may report: a new post or a call to cancel aborts the request in
+ * flight, and any result that still arrives for it is dropped.
  */
 package com.weldatra.paysdk.request;
 
@@ -14,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,6 +35,15 @@
 public class DiscountRequest {
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Handle of the request in flight, or null when none is pending.
+	 */
+	HttpHandler<String> httpHandler;
+	/**
+	 * Bumped by every post and every cancel; a result whose number no longer matches is stale
+	 * and never reaches the Handler.
+	 */
+	volatile int requestSeq = 0;
 	
 	/**
 	 * A null handler leaves the field null, so postResult then drops every result and the caller
@@ -56,26 +67,63 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Delivers a result only if it belongs to the latest post and no cancel came after it.
+	 */
+	private void deliver(int seq, int errCode, Object data) {
+		if (seq != requestSeq) {
+			LogUtil.debug("DiscountRequest", "drop stale result what=" + errCode);
+			return;
+		}
+		httpHandler = null;
+		postResult(errCode, data);
+	}
+
+	/**
+	 * Aborts the pending request, if any. Nothing from it reaches the Handler afterwards, so a
+	 * caller that is going away can call this and stop hearing from the request.
+	 */
+	public void cancel() {
+		requestSeq++;
+		abortInFlight();
+	}
+
+	private void abortInFlight() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+	}
+
 	public void post(String url, RequestParams params) {
+		// A new post supersedes any earlier one still in flight, so that one is never delivered.
+		abortInFlight();
+		final int seq = ++requestSeq;
 		// An empty URL or null params is reported as failure 153 at once, without any network
 		// call.
 		if(TextUtils.isEmpty(url)||params == null){
 			LogUtil.debug("DiscountRequest", "fun#post url is null add params is null");
-			postResult(153, "参数异常");
+			deliver(seq, 153, "参数异常");
 			return;
 		}
 		
 		LogUtil.info("DiscountRequest", "fun#post url = " + url);
-		httpUtils.send(HttpRequest.HttpMethod.POST,  url, params, new RequestCallBack<String>() {
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,  url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.debug("DiscountRequest", "onFailure"+msg); 
-				postResult(153, "网络异常");
+				deliver(seq, 153, "网络异常");
 			}
 
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded or cancelled request is not worth decoding; deliver would drop it.
+				if (seq != requestSeq) {
+					LogUtil.debug("DiscountRequest", "skip stale response");
+					return;
+				}
 				String body = ResponseDecoder.decode(responseInfo);
 				// These defaults mean a parse failure keeps status "-1", so the branch below
 				// reports 153 with the generic tip.
@@ -115,7 +163,7 @@
 					info.setFullMoney(fullMoney);
 					info.setSendMoney(sendMoney);
 					
-					postResult(152, info);
+					deliver(seq, 152, info);
 					
 				}else{
 					LogUtil.debug("DiscountRequest", "tip:" + tip);
@@ -124,7 +172,7 @@
 					if(StringUtils.isEmpty(tip)) {
 						tip = "服务器异常";
 					}
-					postResult(153, tip);
+					deliver(seq, 153, tip);
 				}
 			}
 		});
